The retry button on the offline screen can be pressed again while a connection check is still running. Each press sends another request to the server and replaces the one this screen remembers, so the error it reports may not belong to the request that failed. If several checks succeed, the screen may try to go back more than once. While a check is pending, the button should clearly show that it is checking and should ignore further presses. Once the check ends, the button should return to its usual label and work again.

Today `Reconecta` starts a check every time it is called, and a tap on `btnConectar` always calls it. First it checks for a local network. Then it builds a new `JsonObjectRequest` against `app.connection.urlApi + "/testConexion"`, stores it in the `request` field, tags it with the fragment and queues it. Nothing records that a check is already under way, and the button stays enabled and unchanged. The only sign of activity is `showProgress(true,"conexion")`, which the activity handles.

That gives three concrete problems. First, two quick taps queue two GETs to the same endpoint. Second, the error listener reads `request.getUrl()` from the field, not from the request that failed, so after a second tap the first failure reports whatever the field holds now. Third, the success listener calls `getFragmentManager().popBackStackImmediate()`. Two successes in a row could pop twice and remove the screen underneath as well. Whether `app.sincro.cancel(this)` in `onStop` reaches the Volley queue in time to stop the second delivery still has to be checked, so I should not rely on it.

So the screen itself needs a notion of "a check is pending". I add a `reintentando` flag and a small `setReintentando(boolean)` helper. The helper sets the flag, enables or disables `btnConectar`, and swaps its label between "Comprobando..." and the original text. The original label comes from the layout, so I capture it in `onCreateView` into `textoBoton` right after the button is found, rather than hard-coding a second copy of it.

I also considered only calling `btnConectar.setEnabled(false)` and leaving it at that. A disabled button does stop taps. But `Reconecta` is public and could be called from elsewhere, so it returns early when `reintentando` is set. That keeps the one-request-at-a-time rule in the method that sends the request, not only in the view. I rejected cancelling the earlier request and sending a fresh one on each tap: that still floods the queue on repeated taps and gives the user no feedback.

The state has to be cleared everywhere a check can end. The success listener clears it before popping the back stack. The error listener clears it right after `setConnectionError`, so the user can try again. `onStop` already asks `app.sincro` to cancel work for this fragment and hides the progress indicator, so it resets the button as well, and I extend its comment to say so. Otherwise a screen that comes back after being stopped could be left with a disabled "Comprobando..." button. The no-network branch returns before anything is queued and before `setReintentando(true)`, so the button never leaves its normal state there. The flag is set only after `addToRequestQueue`, next to `showProgress(true,"conexion")`.

Take two quick taps with the network up. Today that means two GETs to `urlApi + "/testConexion"`, two `showProgress(true,"conexion")` calls, and `request` pointing at the second one. With the change, the first tap queues one request and the button shows "Comprobando..." and is disabled. The second tap does nothing. If the server then fails, the error listener stores the error with the URL of the one request that actually ran, and the button goes back to its layout label, enabled.

For status 2 the button is already `GONE` from `ConfiguraVista`. Toggling enabled and text on a hidden view is harmless, and `Reconecta` cannot be reached from a tap there anyway. No message text, status value, error or navigation call changes. The only thing a user sees differently is the button's label and enabled state while a check runs.

A test should pin down three things. Calling `Reconecta` twice in a row with the network available queues exactly one request. The button is disabled and reads "Comprobando..." until a response or error arrives. After an error the button is enabled with its original label and a new call queues a new request. It should also confirm that with no network the button stays enabled and keeps its label.

@@ -31,6 +31,10 @@
     Button btnDetalles;
     TextView tvTexto;
     JsonObjectRequest request;
+    // True while a connection check queued by Reconecta is waiting for an answer.
+    boolean reintentando = false;
+    // Label the retry button has in the layout, restored when a check ends.
+    CharSequence textoBoton;
 
     public ConexionFragment() {
         // Required empty public constructor
@@ -45,6 +49,7 @@
 
         btnConectar = view.findViewById(R.id.btnConectar);
         btnDetalles = view.findViewById(R.id.btnDetalles);
+        textoBoton = btnConectar.getText();
         btnConectar.setOnClickListener(this);
         btnDetalles.setOnClickListener(this);
         tvTexto = view.findViewById(R.id.tvTexto);
@@ -85,9 +90,14 @@
     }
 
     public void Reconecta() {
+        // Only one check at a time: further calls are ignored until the pending one ends.
+        if (reintentando) {
+            return;
+        }
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setReintentando(false);
                 maInterface.setConnectionError(null, null);
                 // Returns to the screen beneath this one.
                 getFragmentManager().popBackStackImmediate();
@@ -100,6 +110,7 @@
                 // Reads the request field, which Reconecta has assigned before queueing, to report
                 // the URL tried.
                 maInterface.setConnectionError(error,request.getUrl());
+                setReintentando(false);
             }
         };
 
@@ -120,6 +131,14 @@
         request.setTag(this);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
         maInterface.showProgress(true,"conexion");
+        setReintentando(true);
+    }
+
+    // Disables the retry button and shows that a check is running, or restores it when done.
+    private void setReintentando(boolean activo) {
+        reintentando = activo;
+        btnConectar.setEnabled(!activo);
+        btnConectar.setText(activo ? "Comprobando..." : textoBoton);
     }
 
     @Override
@@ -142,8 +161,9 @@
     public void onStop() {
         super.onStop();
         // Stopping asks app.sincro to cancel work for this fragment and hides this screen's
-        // progress indicator.
+        // progress indicator, leaving the retry button ready for a new check.
         app.sincro.cancel(this);
         maInterface.showProgress(false, "conexion");
+        setReintentando(false);
     }
 }
